The pull-to-refresh header only accepts the refresh time as a ready-made string, so the text shows whatever the caller formatted at refresh time. If the list sits idle, it keeps saying the same thing long after it stopped being true. Callers should be able to hand over the moment of the last refresh and have the header show a localized "how long ago" text that is current whenever the header opens.

The states are also bare 0/1/2 with no way to read the current one. Unknown values are silently stored. The header should publish named states, expose the current state, and reject values it does not understand.

Today the header has one way to show a refresh time: `setRefreshTime(String)`. It makes `refreshLocateLayout` visible and puts the string into `timeTextView`, and that is the last the header ever does with the time. Whatever the caller formats at the moment a refresh finishes is frozen. A label written as a relative phrase goes stale as soon as the clock moves. A label written as an absolute clock time forces every caller to do its own formatting and localisation. The header is the component that knows when it is about to be seen, so it is the natural place to keep the text current.

What I want is a second `setRefreshTime` that takes a timestamp in milliseconds. The header keeps that timestamp in a new `lastRefreshTime` field and renders it through `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)`. That is a platform call, it is localised by the system, and minute resolution fits a pull header. Seconds would be noise, and hours would hide a refresh made five minutes ago. The call returns a CharSequence, which `TextView.setText` takes directly. The only new import is `android.text.format.DateUtils`.

The real question is when to rewrite the text. A timer or a posted runnable would keep it current even while the header is hidden, which is wasted work, and it would need careful detaching. The header is only seen while it is being pulled or while it refreshes. So I rewrite the text at two moments.

The first is when `setVisibleHeight` takes the container from a height of 0 to something positive. That is the instant the header starts to appear. During an ordinary pull the state stays at normal for a while, and repeated `setState(0)` calls return early, so a hook in `setState` alone would miss the opening. The check compares the current `lp.height` with the new height before assigning it. `initView` creates the params with height 0, and every later height goes through the clamp in `setVisibleHeight`, so a collapsed header always reads exactly 0 there.

The second moment is entering the ready state, inside the existing `this.state != STATE_READY` branch. A user who holds the header half-open for a while sees an up-to-date span at the moment the hint changes to the ready text.

Plain strings must keep working exactly as before, and XListView and other callers may still use them. `setRefreshTime(String)` therefore resets `lastRefreshTime` to -1 before setting the text. Otherwise a timestamp given earlier would overwrite the caller's string the next time the header opens.

That reset is the one difference a caller mixing both forms would notice. Mixing them is exactly the case where the string should win. The -1 sentinel is also what `updateRefreshTimeText` checks to do nothing. So a header that was only ever given strings, or no time at all, never has its text touched. Passing null still resolves to the String overload, because null cannot be a long, so existing calls compile unchanged.

The edge cases for the timestamp are negative values and values ahead of the clock. A negative timestamp is almost certainly an uninitialised value from a caller. It would also collide with the sentinel. So `setRefreshTime(long)` throws IllegalArgumentException for it and does not quietly treat it as "unset".

A timestamp in the future happens when the device clock is moved back after a refresh. DateUtils would then render a span in the future. That makes no sense for "last refreshed", so `updateRefreshTimeText` uses `Math.min(lastRefreshTime, now)`. The span collapses to zero minutes instead. I also add `getLastRefreshTime()` so a list that is recreated can read back what the header holds.

For example, suppose a caller passes a timestamp five minutes before now. Today there is no such call; the caller would have to pass a string, and that string would stay the same forever. With the change, the text reads as the platform's five-minute span right away. If the header is then pulled open ten minutes later, the 0-to-positive transition in `setVisibleHeight` rewrites it to the fifteen-minute span before the new height is assigned. With a timestamp sixty seconds ahead of the clock, the text renders as a zero-minute span rather than as something in the future.

The second half of the work is the state values. `setState` is documented only by a Chinese comment listing 0, 1 and 2. Callers pass literals, and nothing can read the state back. I add public `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESHING` with the same values 0, 1 and 2. The existing literal calls keep meaning exactly what they mean now. The comparisons inside `setState` use the names, and `getState()` returns the field.

Validation matters because of what an unknown value does now. Take `setState(3)`. The equality check does not return, and the `state == 2` test is false, so the else branch makes the arrow visible and hides the progress bar. The switch falls to `default`, the hint is left unchanged, and `this.state` becomes 3. A following `setState(0)` then matches neither `this.state == 1` nor `this.state == 2`. It sets the normal hint without any rotation, even though the arrow might still be held rotated by an earlier `rotateUpAnim`.

With the check placed before the equality test, `setState(3)` throws IllegalArgumentException and leaves every view and the stored state untouched. I put the check first so that an invalid value is reported even if the stored state could somehow already equal it. The values callers actually pass, 0, 1 and 2, behave exactly as before, including the early return for a repeated state.

A few comments become inaccurate and need mending. The field comment on `state` says it starts at 0, which is now `STATE_NORMAL`. The comment above the refreshing branch speaks of "state 2". The `setState` parameter doc gets the constant names next to the original Chinese descriptions. The `setVisibleHeight` doc should say that opening from collapsed refreshes the relative time. The class comment gains a sentence about the kept timestamp. The switch keeps its empty `default`, which is now unreachable but harmless. The `this.state != STATE_READY` guard inside the ready case stays as it is, since it is where the new refresh call sits.

A test should cover the following. A timestamp set through `setRefreshTime(long)` is reflected in `timeTextView` immediately. Opening the header from height 0 rewrites the text, while a further height change on an already open header does not. A later string call both shows the string and makes `getLastRefreshTime()` return -1. A negative timestamp and an out-of-range state each throw. A timestamp in the future never produces a future span. On the state side, `getState()` should follow 0→1→2→0 transitions, and `setState` with the current state should still be a no-op.

@@ -3,11 +3,13 @@
  * resized through setVisibleHeight. setState moves among three states: it swaps the arrow for a
  * progress bar while refreshing, and it rotates the arrow when the header enters the ready state
  * or leaves it. The last state is kept in a field, so a repeated call with the same state does
- * nothing.
+ * nothing. A refresh time given as a timestamp is kept too and shown as a relative span that is
+ * brought up to date whenever the header opens or becomes ready.
  */
 package com.telranix.widget;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,22 @@
     private LinearLayout headerContainer;
 
     /**
-     * The last state applied by setState; it starts at 0, which matches the normal state.
-     */
-    private int state = 0;
+     * Normal state: the arrow points down and the header shows the pull hint.
+     */
+    public static final int STATE_NORMAL = 0;
+    /**
+     * Ready state: the pull is far enough that releasing starts a refresh; the arrow points up.
+     */
+    public static final int STATE_READY = 1;
+    /**
+     * Refreshing state: the arrow is hidden and the progress bar spins.
+     */
+    public static final int STATE_REFRESHING = 2;
+
+    /**
+     * The last state applied by setState; it starts at STATE_NORMAL.
+     */
+    private int state = STATE_NORMAL;
 
     private ImageView arrowImage;
     private ProgressBar headerProgressBar;
@@ -35,6 +50,13 @@
     private View refreshLocateLayout;
     private TextView timeTextView;
     private TextView timeLabelTextView;
+
+    /**
+     * Time of the last refresh in milliseconds since the epoch, or -1 when the header shows a
+     * caller-supplied text or no time at all. While it is set, the time text is rewritten as a
+     * relative span each time the header opens or becomes ready.
+     */
+    private long lastRefreshTime = -1;
 
     private Animation rotateUpAnim;
     private Animation rotateDownAnim;
@@ -87,21 +109,70 @@
         return headerContainer.getHeight();
     }
 
+    /**
+     * Shows the given text as the refresh time. The text is kept as it is; it is not refreshed
+     * as time passes, and any timestamp given earlier to setRefreshTime(long) is forgotten.
+     */
     public void setRefreshTime(String time) {
+        lastRefreshTime = -1;
         refreshLocateLayout.setVisibility(VISIBLE);
         timeTextView.setText(time);
     }
 
     /**
-     * @param state 0：普通，1：准备刷新，2：刷新中
+     * Shows the refresh time as a span relative to now, such as a number of minutes ago. The
+     * header keeps the timestamp and rewrites the span whenever it opens from collapsed or
+     * enters STATE_READY, so the text stays current while the list sits idle.
+     *
+     * @param timeMillis time of the last refresh, in milliseconds since the epoch
+     * @throws IllegalArgumentException if timeMillis is negative
+     */
+    public void setRefreshTime(long timeMillis) {
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("timeMillis must not be negative: " + timeMillis);
+        }
+        lastRefreshTime = timeMillis;
+        refreshLocateLayout.setVisibility(VISIBLE);
+        updateRefreshTimeText();
+    }
+
+    /**
+     * @return the timestamp last given to setRefreshTime(long), or -1 if the refresh time is a
+     * plain text or was never set
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Rewrites the relative refresh-time text from lastRefreshTime; it does nothing while no
+     * timestamp is kept. A timestamp ahead of the clock is treated as now, so a clock that
+     * moved back never yields a span in the future.
+     */
+    private void updateRefreshTimeText() {
+        if (lastRefreshTime < 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long time = Math.min(lastRefreshTime, now);
+        timeTextView.setText(DateUtils.getRelativeTimeSpanString(time, now,
+                DateUtils.MINUTE_IN_MILLIS));
+    }
+
+    /**
+     * @param state STATE_NORMAL（0）：普通，STATE_READY（1）：准备刷新，STATE_REFRESHING（2）：刷新中
+     * @throws IllegalArgumentException if state is not one of the three states
      */
     public void setState(int state) {
+        if (state != STATE_NORMAL && state != STATE_READY && state != STATE_REFRESHING) {
+            throw new IllegalArgumentException("Unknown header state: " + state);
+        }
         if (state == this.state) {
             return;
         }
-        // Entering state 2 clears any running or held rotation before hiding the arrow, so the
-        // arrow is unrotated when it shows again.
-        if (state == 2) { // 显示进度
+        // Entering STATE_REFRESHING clears any running or held rotation before hiding the arrow,
+        // so the arrow is unrotated when it shows again.
+        if (state == STATE_REFRESHING) { // 显示进度
             arrowImage.clearAnimation();
             arrowImage.setVisibility(View.INVISIBLE);
             headerProgressBar.setVisibility(View.VISIBLE);
@@ -111,26 +182,27 @@
         }
 
         switch (state) {
-            case 0:
+            case STATE_NORMAL:
                 // Going from ready back to normal plays the reverse rotation; coming from
                 // refreshing, clearing the animation is enough, because the arrow was already
                 // cleared when refreshing began.
-                if (this.state == 1) {
+                if (this.state == STATE_READY) {
                     arrowImage.startAnimation(rotateDownAnim);
                 }
-                if (this.state == 2) {
+                if (this.state == STATE_REFRESHING) {
                     arrowImage.clearAnimation();
                 }
                 headerHintTextView.setText(R.string.xlistview_header_hint_normal);
                 break;
-            case 1:
-                if (this.state != 1) {
+            case STATE_READY:
+                if (this.state != STATE_READY) {
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(rotateUpAnim);
                     headerHintTextView.setText(R.string.xlistview_header_hint_ready);
+                    updateRefreshTimeText();
                 }
                 break;
-            case 2:
+            case STATE_REFRESHING:
                 headerHintTextView.setText(R.string.xlistview_header_hint_loading);
                 break;
             default:
@@ -140,14 +212,27 @@
     }
 
     /**
+     * @return the last state applied by setState, one of STATE_NORMAL, STATE_READY and
+     * STATE_REFRESHING
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
      * Negative heights are clamped, so setVisibleHeight(-15) collapses the header to 0; the new
-     * height appears after the next layout pass.
+     * height appears after the next layout pass. When the header opens from a height of 0, the
+     * relative refresh time is brought up to date first.
      */
     public void setVisibleHeight(int height) {
         if (height < 0) {
             height = 0;
         }
         LayoutParams lp = (LayoutParams) headerContainer.getLayoutParams();
+        if (lp.height == 0 && height > 0) {
+            // The header is about to open, so bring the relative refresh time up to date.
+            updateRefreshTimeText();
+        }
         lp.height = height;
         headerContainer.setLayoutParams(lp);
     }
